A row's like flag and like count are stored as two unrelated values, so every screen that reacts to a tap on like has to flip the flag and adjust the count itself. Nothing stops the two from drifting apart: a row can end up liked with a count of zero, or an unlike can push the count below zero. The row holder should offer a way to like, unlike or toggle a row that keeps flag and count in step. It should also offer a way to store a flag and count that arrive together. Existing setters and getters must keep behaving exactly as they do now.

Right now AnswerItem keeps `liked` and `likeCount` as independent fields. Each has a plain setter that stores whatever it is given, and a getter that returns it. The file header says as much: nothing is derived or checked. That is fine for filling a row from a server response, but a like is a user action that touches both values at once. The class gives no help with that. A caller that wants to react to a tap has to write something like setLiked(!isLiked()) followed by setLikeCount(getLikeCount() ± 1). Every place that does this repeats the same arithmetic and the same chance of getting it wrong.

Several wrong states are easy to reach this way. The flag can be set without the count, which leaves a liked row showing 0. A double tap that is not debounced can add two likes. An unlike on a row whose count is already 0 produces -1, which the plain setter will happily store. None of these is guarded anywhere in the class, so the cause sits here: the holder has no operation that understands that the two fields belong together.

I want a small set of like operations on the item itself. `like()` marks the row liked and adds one, but only if it was not liked already. `unlike()` clears the flag and takes one away, never going below zero. `toggleLike()` does whichever of the two applies, the way a tap on the button does, and returns the new state. Next to those sits `setLikeState(boolean, int)` for a flag and a count that arrive together. It stores a negative count as 0 and makes a liked row count at least its own like. `like()` and `unlike()` return whether anything changed. That lets a caller skip a network call or a redraw when a repeated tap does nothing.

I am deliberately not making setLiked or setLikeCount smarter. Those setters are how PostApi and SocialDialogs fill rows today. The file promises that each getter returns exactly what its matching setter stored, and code that reads the values back probably relies on that. If setLikeCount clamped negatives or setLiked bumped the count, rows filled from parsed data would change. So the raw setters stay raw. I only add a short doc comment on setLiked saying that it moves the flag alone. The new behaviour lives entirely in new methods, so every existing call keeps compiling and keeps getting the same values. I also know that one adapter reads isLiked and getLikeCount under its own local names. It only reads them, so it sees exactly what it sees today unless some caller starts using the new helpers.

There are a few edge cases. If the count was stored negative through the raw setter, `like()` first treats it as 0 and then adds one, giving 1 rather than 0. `unlike()` uses Math.max with 0, so an inconsistent row that is liked with count 0 ends up unliked with count 0 rather than -1. `toggleLike()` just delegates, so it inherits both rules, and it returns `liked` after the change instead of tracking the result separately. `setLikeState` uses `Math.max(likeCount, liked ? 1 : 0)`, so a negative count becomes 0 when unliked and 1 when liked. Math is in java.lang, so no import is needed.

Here are concrete values. Take a row filled with liked=false and likeCount=4. Today a tap leaves both values alone unless the caller updates them by hand. With the new code, toggleLike() returns true and the row holds liked=true, likeCount=5. A second toggleLike() returns false and restores 4. Now take a row stored as liked=true with likeCount=0. Today an unlike written by a caller as "count - 1" stores -1. With unlike() the row becomes liked=false, likeCount=0, and the call returns true. Calling unlike() again returns false and changes nothing. setLikeState(true, 0) yields 1, and setLikeState(false, -3) yields 0.

Beyond the new methods, a few comments must change because they would otherwise become false. The header currently says nothing is derived. It now needs to say that the plain setters check nothing, while the like helpers move flag and count together. The class doc gains a sentence pointing to the like operations. The `liked` and `likeCount` fields get short doc comments describing how they relate and that the helpers never push the count below zero.

Tests should pin down each transition. They should check like on an unliked row, like on an already liked row (returns false, count unchanged), unlike at count 0, and toggle twice returning to the start. They should check setLikeState with a negative count and with liked plus 0. They also need one check that setLikeCount(-2) still reads back as -2, so the raw-setter promise stays covered.

Nothing outside this class has to change for this to land. Callers that handle taps can move to toggleLike() at their own pace, and until they do, the item behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's fields as loose values: ids, display strings, like state and count, a colour int
- * and an icon resource. Nothing is derived or checked. Each getter returns exactly what its
- * matching setter stored, and unset fields keep Java's defaults of null, false and 0.
+ * and an icon resource. The plain setters check nothing, each getter returns exactly what its
+ * matching setter stored, and unset fields keep Java's defaults of null, false and 0. The like
+ * helpers are the one exception: they move the liked flag and the like count together.
  */
 package app.home;
 
@@ -9,7 +10,8 @@
 
 /**
  * One post, answer or liker row, filled by PostApi and SocialDialogs. A plain mutable holder with
- * no validation; title and iconRes are used only for search-history entries.
+ * no validation; title and iconRes are used only for search-history entries. A user's like or
+ * unlike goes through like, unlike or toggleLike so flag and count change in one step.
  */
 public class AnswerItem {
     /**
@@ -29,8 +31,14 @@
     private String imageUrl;
     private String profileUrl;
     private String title;
+    /**
+     * Whether this device's user has liked the row; the like helpers keep likeCount in step.
+     */
     private boolean liked;
     private boolean own;
+    /**
+     * Total likes for the row. The like helpers never take it below zero.
+     */
     private int likeCount;
     /**
      * Packed ARGB int, written by either setColor overload.
@@ -71,9 +79,55 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public void setProfileUrl(String profileUrl) { this.profileUrl = profileUrl; }
     public void setTitle(String title) { this.title = title; }
+    /**
+     * Stores the flag alone and leaves the count untouched; use like or unlike for a user action.
+     */
     public void setLiked(boolean liked) { this.liked = liked; }
     public void setOwn(boolean own) { this.own = own; }
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
+
+    /**
+     * Stores a liked flag and count that arrived together. A negative count is stored as 0, and a
+     * liked row counts at least its own like.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = Math.max(likeCount, liked ? 1 : 0);
+    }
+
+    /**
+     * Marks the row as liked and adds one to the count, treating a negative count as 0. Returns
+     * false and changes nothing when the row was already liked.
+     */
+    public boolean like() {
+        if (liked) return false;
+        liked = true;
+        likeCount = Math.max(likeCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and takes one from the count, never going below 0. Returns false and
+     * changes nothing when the row was not liked.
+     */
+    public boolean unlike() {
+        if (!liked) return false;
+        liked = false;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Flips the like state the way a tap on the like button does and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
     /**
      * Stores an already packed ARGB int, such as 0xFF616161, without checking it.
      */
